ProjectSubmission.equals spells out six nearly identical "compare one field, return false if different" blocks. This makes a simple field-by-field comparison long and hard to check against the field list. It should read as one compact comparison and behave exactly as it does today.

After the identity and type checks, equals casts to ProjectSubmission. It then runs six separate if statements, each returning false on a mismatch, and finally returns true. Five use Intrinsics.areEqual, for submissionId, projectId, text, link and createdAt. The sixth calls this.files.equals directly. The repeated scaffolding adds nothing. It buries the two facts a reader needs: which fields take part, and in what order.

I want to fold the six checks into a single return of a && chain in the same order, keeping each comparison exactly as written. Because && short-circuits left to right, the chain stops at the first mismatch, just like the early returns. I am deliberately not switching files to Intrinsics.areEqual, although the other fields suggest it. That would change what happens when this.files is null, and this refactor should not change behaviour. Today a null files reaches this.files.equals only when the first four fields match, and then it throws. The chain keeps that same position and the same throw. The existing note on files, that order counts because it uses the list's own equals, stays true.

Two cases show the equivalence. Take two submissions that share ids and text but have links "a" and "b". Today the link check returns false, and files and createdAt are never compared. With the chain, the link term is false, so the result is false and the later terms are skipped. Now take two submissions with equal fields, where both have createdAt null and files as equal lists. Today every check passes and the method reaches return true. With the chain, every term is true and the result is true.

Nothing outside equals needs to change. hashCode already folds the same six fields, and toString is independent. A test should pin down three things: equal instances compare equal, a difference in any single field gives false, and a reordered files list gives false.

@@ -42,25 +42,12 @@
             return false;
         }
         ProjectSubmission projectSubmission = (ProjectSubmission) other;
-        if (!Intrinsics.areEqual(this.submissionId, projectSubmission.submissionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.projectId, projectSubmission.projectId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, projectSubmission.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, projectSubmission.link)) {
-            return false;
-        }
-        if (!this.files.equals(projectSubmission.files)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, projectSubmission.createdAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.submissionId, projectSubmission.submissionId)
+                && Intrinsics.areEqual(this.projectId, projectSubmission.projectId)
+                && Intrinsics.areEqual(this.text, projectSubmission.text)
+                && Intrinsics.areEqual(this.link, projectSubmission.link)
+                && this.files.equals(projectSubmission.files)
+                && Intrinsics.areEqual(this.createdAt, projectSubmission.createdAt);
     }
 
     @Override
